Loading preferences from system properties should give a predictable result when one name is given in several spellings. Today, if both Foo.Bar and foo.bar are set, whichever happens to be visited last wins. The normalized spelling should win whenever its value is usable, and otherwise the first usable spelling in sorted order.

The short names debug and debugmem should follow the same rule and be accepted in any spelling, not just a few. They should also respect their value: -Ddebug=false currently turns debugging on, but should set the flag to false. Any other value, or none, still turns it on, and a short name still overrides the full preference name.

The load method walks the keys of the system properties, trims and lower-cases each name, and stores the parsed value under that normalized name. Several property names can therefore land on one preference. The properties table treats Foo.Bar and foo.bar as two separate entries, but here both become foo.bar, and the store condition only asks whether the parsed value is non-null. The later visit silently replaces the earlier one.

The order of those visits comes from props.keys(), which promises nothing useful. Suppose a launcher script sets Foo.Bar to 1, a user adds foo.bar with 2, and foo.bar is a known preference that accepts both. Under the present lines the map ends up with the value from 1 or from 2, depending on which key the enumeration yields last. Neither the user nor the script can tell from the command line which one applies, and that is a poor property for something meant to be an explicit override.

The short debug names have a related weakness. The comment says that any spelling turns the flags on, yet the code asks for exactly debug, DEBUG and Debug, and for debugmem only the lower-case and upper-case forms. DebugMem is ignored without a word. On top of that, only presence counts, so -Ddebug=false stores true under platform.debug.mode. Someone who writes that almost certainly wants the opposite.

I want one rule for all of this: the name that is already in normalized form wins, and among the others the first in sorted order wins. Sorting alone looks tempting, because upper-case ASCII letters and leading blanks sort before lower-case letters, so letting the last visit win would usually favour foo.bar. It fails for a trailing blank, though: "foo.bar " sorts after "foo.bar" and would replace it. So I visit the names in sorted order and make the store condition explicit: a value is stored if the name equals its normalized form or if the key is still free.

Putting the check at the point of storing, after parsing, matters. If I picked one spelling per preference up front, a value that parseValue rejects could hide a good value given under another spelling. With the check at the end, a null result never occupies the key, so Foo.Bar with a valid value still counts when foo.bar has a rejected one. In the first example the new lines store 1 when Foo.Bar is visited and then replace it with 2 when foo.bar arrives, every time.

For the short names I move the two near-identical blocks into one helper that takes the short name and the preference key. It looks through the sorted string property names, keeps the first match and lets the exact spelling replace it. I use stringPropertyNames there because it follows what System.getProperty sees today, including a default layer under the properties and leaving out values that are not strings. The main walk keeps taking its names from props.keys(), so which entries it considers does not change.

The value test is deliberately narrow. Only false, in any case and with surrounding blanks ignored, turns a flag off. A bare -Ddebug gives an empty string, which has to keep meaning on, and values such as 1 or yes keep working as they do now. For -Ddebug=false the present lines put true under platform.debug.mode, while the new ones put false. I store false rather than leaving the key out, so that the short name can also switch off a flag set by its full name. That keeps the existing precedence, in which the short names are applied after the loop and override what it stored. It also means that DEBUG=true together with debug=false now gives false, since the exact spelling decides.

Nothing changes for whoever creates the map: Prefs builds it with the no-argument constructor, and the keys and value types stay the same. I should still check whether any launch script relies on -Ddebug=false enabling debugging, though that is probably unlikely.

Tests should set Foo.Bar and foo.bar with different valid values for a known key and expect the second, then repeat this with a trailing blank on one of the names. Another should give the normalized spelling a rejected value and expect the other spelling to count. For the short names I would pin a bare debug giving true, FALSE giving false, DebugMem setting platform.debug.mem, and debug=false beating platform.debug.mode=true. Each test has to restore the system properties afterwards, because they are shared by the whole process.

@@ -2,9 +2,10 @@
 
 import bratenia.util.Strings;
 
-import java.util.Enumeration;
+import java.util.Collections;
 import java.util.Properties;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * A data store for the (read-only) subset of System properties represented by the preference
@@ -16,7 +17,8 @@
     }
 
     /**
-     * Loads this instance from existing sources.
+     * Loads this instance from existing sources. If a property is given in several spellings,
+     * the trimmed, lower-case one wins; without it, the first usable one in sorted order does.
      */
     @Override
     public void load() {
@@ -24,15 +26,12 @@
         clear();
 
         Properties props = System.getProperties();
-        Enumeration propNames = props.keys();
-        while (propNames.hasMoreElements()) {
-            String propName = (String) propNames.nextElement();
-            if (propName == null) {
-                continue;
-            }
+        // Sorted, so that the result does not depend on the order in which the table yields keys.
+        for (Object key : new TreeSet<Object>(Collections.list(props.keys()))) {
+            String propName = (String) key;
             // Keys are matched trimmed and lower-cased, so " Foo.Bar " on the command line finds
             // the preference "foo.bar"; the stored key is this normalized form.
-            String propNameTmp = propName.trim().toLowerCase();
+            String propNameTmp = normalize(propName);
             if (!PrefDefaults.hasPref(propNameTmp)) {
                 continue;
             }
@@ -45,27 +44,15 @@
                 continue;
             }
             Object pref = PrefDefaults.parseValue(propNameTmp, propValue);
-            // A value that parseValue rejects (null) is left out rather than stored.
-            if (pref != null) {
+            // A value that parseValue rejects (null) is left out rather than stored, so it cannot
+            // hide a usable value given under another spelling.
+            if (pref != null && (propName.equals(propNameTmp) || !containsKey(propNameTmp))) {
                 put(propNameTmp, pref);
             }
         }
-        // any spelling of the debug properties turns the platform debug flags on
-        String debug1 = System.getProperty("debug");
-        String debug2 = System.getProperty("DEBUG");
-        String debug3 = System.getProperty("Debug");
-        // Only presence counts: -Ddebug=false still turns the flag on.
-        boolean setDebugFlag = (debug1 != null || debug2 != null || debug3 != null);
-        if (setDebugFlag) {
-            // Written after the loop, so this overrides any value parsed for the same key above.
-            put("platform.debug.mode", true);
-        }
-        String debugMem1 = System.getProperty("debugmem");
-        String debugMem2 = System.getProperty("DEBUGMEM");
-        boolean setDebugMemFlag = (debugMem1 != null || debugMem2 != null);
-        if (setDebugMemFlag) {
-            put("platform.debug.mem", true);
-        }
+        // Applied after the loop, so these override any value parsed for the same key above.
+        applySwitch(props, "debug", "platform.debug.mode");
+        applySwitch(props, "debugmem", "platform.debug.mem");
     }
 
     /**
@@ -75,4 +62,25 @@
     public void save() {
         // no impl.
     }
+
+    /**
+     * Sets a flag preference from a short property name, given in any spelling. The value
+     * "false" turns the flag off; any other value, even an empty one, turns it on.
+     */
+    private void applySwitch(Properties props, String shortName, String prefKey) {
+        String found = null;
+        for (String propName : new TreeSet<String>(props.stringPropertyNames())) {
+            if (normalize(propName).equals(shortName)
+                    && (found == null || propName.equals(shortName))) {
+                found = propName;
+            }
+        }
+        if (found != null) {
+            put(prefKey, !"false".equals(normalize(props.getProperty(found))));
+        }
+    }
+
+    private static String normalize(String text) {
+        return text.trim().toLowerCase();
+    }
 }
